The QR scanner turns its camera preview by a fixed quarter turn whenever the screen is in portrait, and never otherwise. On devices whose back camera sensor is mounted the other way round, or when the screen is in reverse landscape, the preview shows upside down. The preview should always stand upright, whatever the camera mounting and current screen rotation.

Right now `openCamera` decides the display orientation from one coarse fact: whether `getResources().getConfiguration().orientation` says portrait. If it does, the preview is turned by 90 degrees; if not, it is left at 0. That shortcut assumes every back camera sensor is mounted at 90 degrees, and it ignores which way round the display actually is. Those assumptions are the cause of the problem. A sensor mounted at 270 degrees comes out upside down in portrait. In reverse landscape the configuration still only says "landscape", so the preview stays at 0 and also comes out upside down.

The platform already defines how to do this properly. `Camera.CameraInfo.orientation` gives the sensor mounting, and the display's `getRotation()` gives one of the four `Surface.ROTATION_*` values. For a back-facing camera the preview rotation is `(info.orientation - degrees + 360) % 360`. I put that into a small private helper next to `openCamera`, and `openCamera` simply passes its result to `setDisplayOrientation`. An alternative would be to add more configuration checks next to the existing one. But the configuration cannot tell reverse landscape from landscape, and it knows nothing about the sensor, so that route cannot be made right. Once the check is gone, the `Configuration` import is no longer used and goes, and `android.view.Surface` is needed for the rotation constants.

`Camera.open()` with no argument opens the first back-facing camera. So the helper looks up the `CameraInfo` of the first camera whose `facing` is `CAMERA_FACING_BACK`, which keeps the camera and its info consistent without changing how the camera is opened. If there is no back camera, `Camera.open()` returns null. The call on `camera` then fails with a NullPointerException, which the existing `RuntimeException` catch logs before closing, exactly as today. Decoding is unaffected. `setDisplayOrientation` only turns what is drawn, not the NV21 buffers. `onPreviewFrame` keeps using the unrotated `previewSize`, which still matches the data, and ZXing finds QR codes in any rotation.

Some examples, with a sensor mounted at 90. At `ROTATION_0` (portrait) the new value is 90, the same as today. At `ROTATION_90` (landscape) it is 0, also unchanged. At `ROTATION_270` (reverse landscape) the present code gives 0, while the new code gives (90 - 270 + 360) % 360 = 180, which is upright. With a sensor mounted at 270 in portrait, the present code gives 90 (upside down) and the new code gives 270. Common devices therefore see no difference in the usual two rotations.

The orientation is computed each time the camera opens. That happens in `onResume` or `surfaceCreated`, and a rotation normally recreates the activity, so the value should probably stay current. A test, probably on a device or emulator, should pin down the four display rotations against a known sensor orientation. It should also check that scanning still delivers a result through `handleScanResult` in each of them.

@@ -1,11 +1,11 @@
 package com.privatro.weact.user.qrcode.decoding;
 
 import android.Manifest;
-import android.content.res.Configuration;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -83,9 +83,7 @@
         }
         try {
             camera = Camera.open();
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                camera.setDisplayOrientation(90);
-            }
+            camera.setDisplayOrientation(getDisplayOrientation());
             previewSize = camera.getParameters().getPreviewSize();
             camera.setPreviewDisplay(holder);
             camera.startPreview();
@@ -94,6 +92,37 @@
             Log.e(TAG, "openCamera: " + e);
             closeCamera();
         }
+    }
+
+    /**
+     * Degrees the preview has to be turned clockwise to stand upright on the screen, from the
+     * mounting of the first back-facing camera (the one Camera.open() opens) and the current
+     * rotation of the display.
+     */
+    private int getDisplayOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                break;
+            }
+        }
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        return (info.orientation - degrees + 360) % 360;
     }
 
     private void closeCamera() {
